Paging on the refund search screen is unreliable. Scrolling past the last page keeps asking the server for further pages, and the footer always spins for a fixed three seconds. An answer from an older request, such as a slow later page of the previous search, can overwrite the rows of a newer search. Load-more can fire before any search has been made, or after the query is cleared. Paging should stop at the real end of the results and show that there is nothing more. Only the answer to the latest request should ever change the list.

Today the screen keeps a single `myListObserver`, built once in `observeData()`, and attaches it to a fresh LiveData on every call to `loadingData()`. The observer has no idea which request an answer belongs to. It decides between replace and append by reading the shared `mPageNum` at the moment the answer arrives. The load-more listener raises `mPageNum` before sending, calls `finishLoadMore(3000)`, and relies on both error handlers to lower it again. So paging state is spread across three callbacks, and none of them knows which request it is handling.

The most visible gap is that nothing ever detects the end of the results. Suppose a search for "R100" returns 10 rows on page 1 and 3 rows on page 2. Under the present lines, the next scroll sets `mPageNum` to 3 and sends another request. The empty answer appends nothing, the empty view stays hidden because rows exist, and the next scroll asks for page 4. This repeats for as long as the user keeps scrolling, with the footer spinning 3000 ms each time. That delay is also wrong the other way. A fast answer leaves the footer spinning for no reason, and a slow one lets the footer close while the page is still on its way, which opens the door to a second scroll sending another page on top of it.

The second gap is stale answers. Say page 3 of search "A" is in flight and the user types "B" and searches. `searchByKeyword()` sets `mPageNum` to 1, clears the adapter and sends page 1 of "B". If "A" page 3 arrives after "B" page 1, the observer sees `mPageNum == 1` and replaces the list with rows that belong to "A". Clearing the query has a similar problem. The adapter is emptied, but `mPageNum` and `mLastKeyword` stay put, so an answer already on its way lands in the cleared list, and load-more carries on with the old keyword. Before any search, load-more is also enabled. A pull-up would set `mPageNum` to 2 and send a request with a null `mLastKeyword`, which means no order number is sent at all. The list is probably hidden behind the history view then, but nothing in the paging code prevents it.

Stale answers can only be recognised if each answer carries the identity of its request, and a shared observer cannot do that. I considered keeping the shared observer and detaching it from the previous LiveData before each new request. That would need the exact generic type of what `getRefundList` returns, which I would have to check, and it still would not tell an answer which page it was. So each list request gets its own observer from a new `createListObserver(requestId, page)`. It returns the same anonymous `CommonObserver<List<RefundItemBean>>` as before, with the two values captured. Because the method body begins with `return new CommonObserver...` at the same indentation the old assignment had, the four callbacks keep their shape. `observeData()` is left building just `myRefundObserver`, so its existing javadoc moves down with it. The new method gets its own javadoc.

A new field, `mRequestId`, is raised on every call to `loadingData()` and again when the query is cleared. Each callback of the list observer except the no-argument `onComplete()` first compares its captured `requestId` with `mRequestId` and returns if they differ. For the error callbacks, that return comes before the `super` call, so an outdated failure probably shows no message for a request the user has already moved past. The no-argument `onComplete()` stays as it is and still dismisses the wait dialog. That matters because a page-1 request that is superseded or cleared still opened that dialog, and something has to close it.

`mPageNum` changes meaning. It becomes the last page whose rows are actually shown. It starts at 0, `searchByKeyword()` resets it to 0, and only a successful answer sets it to the answer's own `page`. Load-more therefore asks for `loadingData(mPageNum + 1)`, and both decrements in the error handlers go away. A failed page 3 leaves `mPageNum` at 2, so the next scroll asks for page 3 again, which is the same retry behaviour the old decrement was meant to give. The replace-or-append choice now uses the captured `page`, so it no longer depends on what some other callback has done to the shared field in the meantime.

`loadingData` takes the page as a parameter. It shows the blocking dialog when that page is 1, raises `mRequestId`, sets a new `mLoading` flag and observes with `createListObserver(mRequestId, page)`. The two call sites follow: the load-more listener and `searchByKeyword()`, which calls `loadingData(1)`. The retry button still goes through `searchByKeyword(mLastKeyword)`, so it still restarts from page 1 exactly as before.

End of results: a page with fewer than `mPageSize` rows (10) is treated as the last one. For later pages, the observer calls `finishLoadMoreWithNoMoreData()` when the page is short and plain `finishLoadMore()` when it is full. For page 1 no footer is loading, so it only sets `setNoMoreData(!hasMore)`. These are SmartRefreshLayout calls on the same `refreshLayout` whose listener types the class already imports. The footer now closes when its answer arrives rather than after a fixed delay. Both error paths call `finishLoadMore(false)` for pages after the first, so a failed scroll ends its footer without marking the list as finished.

The load-more listener also checks `mLoading`. If a page is still outstanding, it ends the footer and sends nothing. Otherwise there could be two pages in flight, and the older one would then be dropped as stale, silently losing its rows. `mLoading` is cleared in the success path and in both error paths of the current request. It is also cleared when the query is emptied, because that request will never be applied.

Enabling load-more gets explicit states. `onCreate` turns it off next to the existing `setEnableRefresh(false)`. `searchByKeyword()` turns it on and clears any earlier no-more-data mark with `setNoMoreData(false)`, so a new search after reaching the end of the previous one can page again. Emptying the query raises `mRequestId`, clears `mLoading`, ends any running footer and turns load-more off again until the next search.

With the new lines, the "R100" example works like this. Page 1 returns 10 rows, `mPageNum` becomes 1 and no-more-data is false. The scroll sends page 2, which returns 3 rows. They are appended, `mPageNum` becomes 2 and the footer shows that nothing more follows, so no page 3 is ever requested. In the "A"/"B" example, "A" page 3 carries an older request id. When it arrives after "B" page 1, it returns immediately and the "B" rows stay.

Some edge cases remain. An empty page 1 sets no-more-data and shows the empty view, as before. A business error on page 1 still shows the server's reason only when the list is empty. The network error still shows the error view even with rows present, which the existing comment describes and I keep. A null list, if the observer can ever receive one, counts as having no more pages, and otherwise goes through `replace` or `add` unchanged. Take-order removal through `myRefundObserver` and `mClickPostion` is untouched. The header comment, the field comments and the comments on the query listener, `loadingData` and `searchByKeyword` all describe the old shared observer or the old paging rules, so they need rewording to stay true.

A test should pin down several things. A short page sets no-more-data and is followed by no further request. A failed page leaves `mPageNum` unchanged, so the same page is requested again. An answer tagged with an older request id leaves the adapter untouched. Clearing the query while a request is pending leaves the list empty when the answer arrives. Load-more before the first search sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the refund search screen, where the user enters an order number and sees matching refund
  * orders page by page. A query goes through search(), which records it in the keyword history on
- * the disk executor, and then through searchByKeyword(), which resets paging and calls
- * loadingData(). loadingData() asks RefundVM for one page, and the result reaches myListObserver,
- * which replaces or appends rows. The fields mPageNum, mLastKeyword and mClickPostion are shared
- * between these callbacks. A take-order event from a row resubmits that refund through
+ * the disk executor, and then through searchByKeyword(), which resets paging and asks
+ * loadingData() for page 1. Every call to loadingData() asks RefundVM for one page and observes
+ * it with an observer made for that request by createListObserver(); that observer replaces or
+ * appends rows only while no newer request or clear has happened, and only then moves mPageNum.
+ * The fields mPageNum, mLastKeyword and mClickPostion are shared between these callbacks.
+ * A take-order event from a row resubmits that refund through
  * myRefundObserver, which removes the row when the server returns true.
  */
 package com.velvora.market.microshopmanager.ui.refund;
@@ -65,18 +67,28 @@
     MicroConfig microConfig;
 
     /**
-     * Both observers are built once in observeData() and reused for every request, so they must
-     * exist before loadingData() or reRefund() can run.
-     */
-    private CommonObserver<List<RefundItemBean>> myListObserver;
+     * Built once in observeData() and reused for every resubmission, so it must exist before
+     * reRefund() can run. List requests each get their own observer from createListObserver().
+     */
     private CommonObserver<Boolean> myRefundObserver;
 
     /**
-     * Paging is 1-based: a new search resets it to 1, load-more raises it, and a failed page
-     * lowers it again.
+     * Paging is 1-based. mPageNum is the last page whose rows are shown: a new search resets it
+     * to 0, and it only moves to a page once that page has arrived, so a failed page leaves it
+     * where it was and the next scroll asks for the same page again.
      */
     int mPageSize = 10;
-    int mPageNum = 1;
+    int mPageNum = 0;
+    /**
+     * Raised for every list request and whenever the query is cleared; an answer whose request id
+     * no longer matches belongs to an older search or page and is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest list request is waiting for its answer, so load-more does not send a
+     * second page on top of it.
+     */
+    private boolean mLoading = false;
     /**
      * The last searched text, sent as orderNo for every page and on retry; while it is null,
      * RefundVM leaves orderNo out of the request.
@@ -105,19 +117,21 @@
         observeData();
         // Only load-more paging is offered; pull-to-refresh is off.
         mBinding.refreshLayout.setEnableRefresh(false);
+        // Load-more stays off until the first search has been sent.
+        mBinding.refreshLayout.setEnableLoadMore(false);
         initHistoryKeyword();
         initSearchView();
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number rises before the request is sent. On failure the error handlers
-                // lower it again: a failure on page 3 returns it to 2, so the next scroll asks for
-                // page 3 again.
-                mPageNum++;
-                // Ends the footer's loading state after 3000 ms, whether or not the response has
-                // arrived.
-                refreshLayout.finishLoadMore(3000);
-                loadingData();
+                // One page at a time: while a request is still waiting, this scroll sends nothing.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; the footer keeps loading until that
+                // page's observer ends it.
+                loadingData(mPageNum + 1);
             }
         });
         initEmptyView();
@@ -125,22 +139,43 @@
 
 
     /**
-     * 初始化observer
-     */
-    private void observeData() {
-
-        myListObserver = new CommonObserver<List<RefundItemBean>>(this) {
+     * Builds the observer for one list request. requestId is the value of mRequestId when the
+     * request was sent and page is the page it asked for; an answer is applied only while
+     * requestId is still the latest.
+     */
+    private CommonObserver<List<RefundItemBean>> createListObserver(final int requestId, final int page) {
+
+        return new CommonObserver<List<RefundItemBean>>(this) {
 
 
             @Override
             public void onComplete(List<RefundItemBean> list) {
 
-                // Page 1 replaces the list and later pages append to it; searchByKeyword() resets
-                // to page 1, so a new search never mixes with old rows.
-                if (mPageNum == 1) {
+                // A newer search, page or clear has started since this request; its rows are
+                // dropped.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                // The page only counts as shown once its rows are here.
+                mPageNum = page;
+                // Page 1 replaces the list and later pages append to it; a new search always
+                // starts at page 1, so it never mixes with old rows.
+                if (page == 1) {
                     refundManagerAdapter.replace(list);
                 } else {
                     refundManagerAdapter.add(list);
+                }
+
+                // A page shorter than mPageSize is the last one: the footer then shows that
+                // nothing more follows and no further page is asked for.
+                boolean hasMore = list != null && list.size() >= mPageSize;
+                if (page == 1) {
+                    mBinding.refreshLayout.setNoMoreData(!hasMore);
+                } else if (hasMore) {
+                    mBinding.refreshLayout.finishLoadMore();
+                } else {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
                 // The empty view depends on the total row count after merging, so an empty later
@@ -162,8 +197,16 @@
 
             @Override
             public void onBusinessError(Status status) {
+                // A failure of an older request is dropped without any message.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 super.onBusinessError(status);
-                if (mPageNum > 1) mPageNum--;
+                mLoading = false;
+                // mPageNum has not moved, so the next scroll asks for this page again.
+                if (page > 1) {
+                    mBinding.refreshLayout.finishLoadMore(false);
+                }
                 // The server's reason replaces the list area only when no rows are shown;
                 // otherwise the rows already shown stay.
                 if(refundManagerAdapter.getItemCount()==0) {
@@ -173,14 +216,26 @@
 
             @Override
             public void onNetworkError(ApiResponse apiResponse) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 super.onNetworkError(apiResponse);
-                if (mPageNum > 1) mPageNum--;
+                mLoading = false;
+                // mPageNum has not moved, so the next scroll asks for this page again.
+                if (page > 1) {
+                    mBinding.refreshLayout.finishLoadMore(false);
+                }
                 // The error view appears even when rows exist; its button restarts the last search
                 // from page 1.
                 mBinding.emptyLayout.showError();
             }
         };
-
+    }
+
+    /**
+     * 初始化observer
+     */
+    private void observeData() {
 
         myRefundObserver = new CommonObserver<Boolean>(this) {
 
@@ -214,15 +269,19 @@
     }
     /**
      * loading data
-     */
-    private void loadingData() {
+     * @param page the 1-based page to ask for
+     */
+    private void loadingData(int page) {
         // Only the first page shows the blocking dialog; later pages rely on the load-more footer.
-        if (mPageNum == 1) {
+        if (page == 1) {
             showWaitDialog(null);
         }
+        // Every request gets a new id, so only the answer to the latest one is applied.
+        mRequestId++;
+        mLoading = true;
         // The shop id comes from microConfig and the keyword goes in as orderNo; each call
-        // observes a new LiveData with the same observer.
-        mViewModel.getRefundList(Long.valueOf(microConfig.getMicroShop().getId()), refundOrderStatus, mLastKeyword, mPageSize, mPageNum).observe(this, myListObserver);
+        // observes a new LiveData with an observer of its own.
+        mViewModel.getRefundList(Long.valueOf(microConfig.getMicroShop().getId()), refundOrderStatus, mLastKeyword, mPageSize, page).observe(this, createListObserver(mRequestId, page));
     }
 
     /**
@@ -309,11 +368,17 @@
         // Take-order taps from rows arrive in onTakeOrder().
         refundManagerAdapter.setOnTakeOrderListener(this);
         mToolbar.setOnQueryTextListener(text -> {
-            // Clearing the query turns the button into cancel, empties the results and sets the
-            // search flag to false; any text turns the button into search.
+            // Clearing the query turns the button into cancel, stops paging, empties the results
+            // and sets the search flag to false; any text turns the button into search.
             if (TextUtils.isEmpty(text)) {
                 mToolbar.getTvRight().setText(R.string.lable_cancle);
                 mBinding.setSearch(false);
+                // Answers still on the way are dropped and load-more stays off until the next
+                // search.
+                mRequestId++;
+                mLoading = false;
+                mBinding.refreshLayout.finishLoadMore();
+                mBinding.refreshLayout.setEnableLoadMore(false);
                 refundManagerAdapter.clear();
             } else {
                 mToolbar.getTvRight().setText(R.string.search);
@@ -357,16 +422,19 @@
      * @param str
      */
     private void searchByKeyword(String str) {
-        // mLastKeyword must be set before loadingData() reads it. Paging resets to 1 and the list
-        // is cleared first, so the observer takes its replace path.
+        // mLastKeyword must be set before loadingData() reads it. Paging resets and the list is
+        // cleared first, and page 1 always takes the replace path.
         mBinding.setSearch(true);
         //隐藏键盘
         mLastKeyword = str;
         ActivityUtils.hideoftInputFromWindow(mToolbar.getSearchView());
         mBinding.emptyLayout.showLoading();
-        mPageNum = 1;
+        mPageNum = 0;
         refundManagerAdapter.clear();
-        loadingData();
+        // A new search pages again even if the previous one had reached its end.
+        mBinding.refreshLayout.setNoMoreData(false);
+        mBinding.refreshLayout.setEnableLoadMore(true);
+        loadingData(1);
     }
 
     @Override
